The paid and commission line of an order item has its wording and currency unit spelled out separately for every combination of present and missing amounts, so a wording change can easily miss a case. Have that wording kept in one place, with the displayed text unchanged in every case.

The money line is chosen by a three-way condition, and each branch writes out the whole sentence again: the 实付 label, the 元 unit, the run of four spaces, the 提成 label and the unit once more. Only the two amounts really differ. Changing the label or the spacing today means making the same correction three times, and a miss would only show up for items that reach the missed branch. The condition also checks the paid price for emptiness twice, which hides how simple the choice is.

I put the sentence into one small private method that takes the two amounts, and leave the branches to decide only what those amounts are. Testing for an empty paid price first, then for an empty income, lets each value be checked at most once per path. Collapsing everything into two independent fallbacks to 0.0 is tempting but wrong: with no paid price the income goes through keepTwo even when it is empty, while with both values present it goes through keepTwoShipment. The comment above the condition describes exactly that difference, and it remains true. I can't confirm here that the two formatters agree, so I keep each one where it is. The method takes Object parameters because it only concatenates them, so it does not depend on what type the formatters return.

Take a paid price of "12.5" with an empty income. The present second branch gives 实付：, then keepTwo("12.5"), then 元, four spaces and 提成：0.0元. The new second branch passes the same keepTwo result and "0.0" and yields the same text. With both values empty, the last branch today shows 0.0 as paid and keepTwo of the empty income; the new first branch does the same.

A test should pin all four combinations of empty and non-empty values, comparing the full string including the spaces, and check which formatter handles the income in each.

@@ -41,15 +41,20 @@
         // commission through keepTwoShipment. With only the paid price present, the commission
         // shows as 0.0. Otherwise the paid amount shows as 0.0 and the income is passed to keepTwo
         // whether or not it is empty.
-        if (!TextUtils.isEmpty(item.getSkuPayPrice())&&!TextUtils.isEmpty(item.getSkuIncome())){
-            tvMoney.setText("实付："+ StringUtil.keepTwo(item.getSkuPayPrice())
-                    +"元"+"    提成："+StringUtil.keepTwoShipment(item.getSkuIncome())+"元");
-        }else if (!TextUtils.isEmpty(item.getSkuPayPrice())){
-            tvMoney.setText("实付："+StringUtil.keepTwo(item.getSkuPayPrice())+"元"+"    提成："+"0.0"+"元");
+        if (TextUtils.isEmpty(item.getSkuPayPrice())){
+            tvMoney.setText(moneyText("0.0",StringUtil.keepTwo(item.getSkuIncome())));
+        }else if (TextUtils.isEmpty(item.getSkuIncome())){
+            tvMoney.setText(moneyText(StringUtil.keepTwo(item.getSkuPayPrice()),"0.0"));
         }else {
-            tvMoney.setText("实付："+"0.0"+"元"+"    提成："+ StringUtil.keepTwo(item.getSkuIncome())+"元");
+            tvMoney.setText(moneyText(StringUtil.keepTwo(item.getSkuPayPrice()),
+                    StringUtil.keepTwoShipment(item.getSkuIncome())));
         }
         tvNumber.setText("x"+item.getSkuNum());
         GlideUtils.loadImageCrop(mContext,item.getSkuBackImg(),nivPic);
     }
+
+    // Wording of the money line, shared by all of its cases. The amounts are shown as passed.
+    private static String moneyText(Object paid, Object commission) {
+        return "实付："+paid+"元"+"    提成："+commission+"元";
+    }
 }
